Only the Android list is checked end to end. For the Windows Phone and Windows Store lists the tap tests look at the final address and nothing else. Nothing shows that those lists toast the tapped name or pass the tapped row's name to the web screen. The unknown-name case is tried only on the Android web screen. No test taps the first or last row of any list, which is where an off-by-one in a click handler would show. I want every list held to the same checks, with their row edges covered, so a regression in any one of them is caught.

The test class checks three list screens: the Android, Windows Phone and Windows Store lists. The Android tap test is the only thorough one. It asserts the toast "selectedItem : Dr Kareem". It asserts that the "mobileAppSelected" extra on the started web activity is "Dr Kareem". Then it asserts the store address. The Windows Phone tap test at row 1 and the Windows Store tap test at row 2 assert only the result of AppStart.loadedUrl. If either list sent the wrong row's name and the web screen still happened to resolve some address, or if the toast stopped naming the selection, these tests would not notice.

The negative case has the same gap. aNameThatNoAppHasLoadsNothing builds AndroidWebViewFile directly with "No Such App" and expects a null URL. Each Windows list probably opens its own web screen, since the Windows tap tests reach a different store host from the Android one. So what happens on an unknown name on those screens is not checked at all.

No tap test touches the ends of a list either. The taps use rows 3, 1 and 2. An off-by-one in a click handler, such as reading the name one position over or failing on the last index, would pass all of them. The counts are already pinned at 64, 25 and 42, so the last positions are known. I still prefer to derive the last position from getListView().getCount() minus one. That way the edge test keeps working if a list grows, and the count tests remain the ones that fail on a size change.

First I add a constant holding all three class names. The recycled-row test already loops over an inline array of the same three constants. The new tests loop over them as well, so one shared array avoids three copies that could drift. The recycled loop then iterates that constant with the same order and the same elements, so its behaviour does not change.

For the two Windows tap tests I keep the list activity in a local rather than passing launch's result straight to tap. That lets me read list.getListAdapter().getItem(position) before tapping. I compare the toast with "selectedItem : " plus that name, and the extra with that name. I take the name from the adapter instead of writing out string literals because the adapter is the source the click handler itself reads from. The expected URLs stay exactly as they are, so the existing checks are kept and only new ones are added. Those lists probably share the Android list's click handler pattern, including the extra key "mobileAppSelected" and the toast prefix. That is an assumption the new assertions make explicit, and it should be confirmed when they first run.

For the unknown-name case on every screen, I don't want to hard-code web screen classes I am not sure of. A real tap already reveals the class. AppStart.tap on row 0 returns the started activity, and its getClass() is a Class<? extends Activity>. That can be passed to Robolectric.buildActivity with an intent holding "No Such App", the same way the existing test builds AndroidWebViewFile. I keep the existing Android-only test untouched and add a second one that loops over all three lists. The message argument to assertNull is the list's class name, so a failure says which screen loaded something. For the Android list this repeats the old check through a different route, which is harmless and keeps the loop uniform.

The edge test loops over the lists and over positions 0 and count minus 1. For each pair it launches a fresh list, reads the adapter's name at that position and taps. It then asserts the toast, the extra and a non-null loaded URL. The non-null check is what makes the edges meaningful: it says the first and last apps of every list actually reach a store page. The negative test shows that a name with no address leaves the URL null, so a non-null URL is the observable sign that the name was recognised. I launch a fresh list for each tap because every existing test builds its own activities, and I don't want to depend on whether tap leaves the list in a reusable state.

Take the Windows Phone list at row 1. Today the test launches, taps and compares one URL string. Under the new lines the same tap also requires the latest toast to equal "selectedItem : " followed by getItem(1), and the web intent's "mobileAppSelected" to equal getItem(1). The URL comparison is unchanged. Now take the Android list in the edge test. The last position is 64 minus 1, which is 63. The test taps row 63 and expects the toast, the extra and a loaded URL for whatever name the adapter holds there. Before, nothing exercised that row.

The edge test compares the extra against the Object returned by getItem. assertEquals(Object, Object) handles that, because the adapter items are the name strings; the recycled-row test already compares getItem(20) with a TextView's text. Concatenating "selectedItem : " with the Object gives the same text the Android test spells out literally for row 3.

A new static import of assertNotNull is needed for the URL check. The other assertions use imports the class already has. The new tests declare throws Exception because launch and tap already do so in the other tests.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only existing line touched beyond the two Windows tap tests is the recycled-row loop header, which now names the shared array instead of repeating its three elements. Its comment, which cites the counts 64, 25 and 42, remains true.

@@ -8,6 +8,7 @@
 package hct.ac.ae.fujairah.college.mariam.hassan.tajweed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +37,9 @@
 	private static final String ANDROID_APPS = "hct.ac.ae.fujairah.college.mariam.hassan.tajweed.androidapps.AndroidApps";
 	private static final String WINDOWS_APPS = "hct.ac.ae.fujairah.college.mariam.hassan.tajweed.windowsapps.WindowsApps";
 	private static final String WINDOWS_STORE_APPS = "hct.ac.ae.fujairah.college.mariam.hassan.tajweed.windowsstoreapps.WindowsStoreApps";
+
+	/** Every list screen, for the checks that should hold on all of them alike. */
+	private static final String[] ALL_APPS = { ANDROID_APPS, WINDOWS_APPS, WINDOWS_STORE_APPS };
 
 	@Test
 	public void androidListShowsEachAppWithItsStudentAndIcon() throws Exception {
@@ -72,7 +76,13 @@
 
 	@Test
 	public void tappingAWindowsPhoneAppOpensItsStorePage() throws Exception {
-		Activity web = AppStart.tap(AppStart.launch(WINDOWS_APPS), 1);
+		ListActivity list = AppStart.launch(WINDOWS_APPS);
+		Object name = list.getListAdapter().getItem(1);
+		Activity web = AppStart.tap(list, 1);
+		// Like the Android list, the click handler toasts the tapped name and passes it on as the
+		// "mobileAppSelected" extra.
+		assertEquals("selectedItem : " + name, ShadowToast.getTextOfLatestToast());
+		assertEquals(name, web.getIntent().getStringExtra("mobileAppSelected"));
 		assertEquals("http://www.windowsphone.com/en-us/store/app/fwc/68d25f46-3688-48fc-bc90-7ee43e62d724",
 				AppStart.loadedUrl(web));
 	}
@@ -84,7 +94,11 @@
 
 	@Test
 	public void tappingAWindowsStoreAppOpensItsStorePage() throws Exception {
-		Activity web = AppStart.tap(AppStart.launch(WINDOWS_STORE_APPS), 2);
+		ListActivity list = AppStart.launch(WINDOWS_STORE_APPS);
+		Object name = list.getListAdapter().getItem(2);
+		Activity web = AppStart.tap(list, 2);
+		assertEquals("selectedItem : " + name, ShadowToast.getTextOfLatestToast());
+		assertEquals(name, web.getIntent().getStringExtra("mobileAppSelected"));
 		assertEquals("http://www.windowsphone.com/en-us/store/app/tiffaneen/59ac5072-956f-46b2-8ea3-ce740fe5b655",
 				AppStart.loadedUrl(web));
 	}
@@ -99,8 +113,20 @@
 	}
 
 	@Test
+	public void aNameThatNoAppHasLoadsNothingOnAnyWebScreen() throws Exception {
+		for (String app : ALL_APPS) {
+			// Each list opens its own web screen, so a real tap finds that screen's class, which is
+			// then built again with a name no row has.
+			Class<? extends Activity> screen = AppStart.tap(AppStart.launch(app), 0).getClass();
+			Intent intent = new Intent().putExtra("mobileAppSelected", "No Such App");
+			Activity web = Robolectric.buildActivity(screen, intent).setup().get();
+			assertNull(app, AppStart.loadedUrl(web));
+		}
+	}
+
+	@Test
 	public void aRecycledRowIsReusedAndShowsItsNewRow() throws Exception {
-		for (String app : new String[] { ANDROID_APPS, WINDOWS_APPS, WINDOWS_STORE_APPS }) {
+		for (String app : ALL_APPS) {
 			ListActivity list = AppStart.launch(app);
 			ListAdapter adapter = list.getListAdapter();
 			View first = AppStart.row(list, 0);
@@ -115,4 +141,20 @@
 			assertEquals(AppStart.text(AppStart.row(list, 20), R.id.txtDescription), AppStart.text(recycled, R.id.txtDescription));
 		}
 	}
+
+	@Test
+	public void theFirstAndLastRowsOfEveryListOpenTheirStorePages() throws Exception {
+		for (String app : ALL_APPS) {
+			int last = AppStart.launch(app).getListView().getCount() - 1;
+			for (int position : new int[] { 0, last }) {
+				// Each tap gets a fresh list, as the other tests build their own activities too.
+				ListActivity list = AppStart.launch(app);
+				Object name = list.getListAdapter().getItem(position);
+				Activity web = AppStart.tap(list, position);
+				assertEquals(app, "selectedItem : " + name, ShadowToast.getTextOfLatestToast());
+				assertEquals(app, name, web.getIntent().getStringExtra("mobileAppSelected"));
+				assertNotNull(app + " row " + position, AppStart.loadedUrl(web));
+			}
+		}
+	}
 }
